The standalone results screen can stay empty or stuck on its loading text for good. If the fragment is not visible when it starts, it never asks for the figures, and if the answer or an error arrives while it is hidden, that answer is thrown away. Coming back to the screen helps in neither case. The user should find the results, or the right error message, once the screen is visible again, and a skipped request should be made then. If a late answer cannot be displayed, report it and show the usual standalone error. Answers for a destroyed view may still be dropped.

The fragment treats visibility as a gate that is tried once. init returns at the top when isNotVisibleI is true, and successStandalone, errorStandalone, paramError and internetError do the same. Nothing records that something was skipped, so the skipped work is simply lost. The class comment even states it as a rule: a reply arriving after the fragment is detached or hidden changes nothing.

For a detached fragment that rule is right. For a hidden one it is not, because the same views come back later. isNotVisibleI joins the two cases in one condition, getActivity() == null || !isVisible(), and every caller reacts to both by giving up. I need to keep the guard but separate "never" from "not yet".

There are two ways to lose work. The first is the request itself. isVisible on a support fragment requires the view to be attached to a window, not hidden, and set to VISIBLE. When the fragment comes up together with its activity, for instance on restore, the activity-created callback can run before the window is attached. init then returns before it sets the loading text and before it builds the PnLP, and nothing calls it later. A fragment that is added and hidden straight away ends up the same.

The second is the reply. Say the request goes out, the user moves to something that hides this fragment, and successStandalone arrives with dateS "2023". Today the guard returns, tvCurYrs and tvBefYrs are never filled, and tvLoadSF still holds the loading text from init when the user comes back. With the new behaviour the call is kept, and when the fragment is shown the headers become "Mar 2023(Cr.)" and "Mar 2022(Cr.)", just as if the reply had come while it was on screen.

The error side works alike. If internetError arrives while the fragment is hidden, the present code returns and the user sees a loading message for a request that has already failed. Afterwards the R.string.internet_Error text is put into tvLoadSF on return. The three error callbacks differ only in their string, so one helper that takes the string resource serves them all.

The cheapest alternative is to drop the visibility check and write to the views whenever they exist. I don't want that: the guard also covers the moment when getActivity() is null, where getString fails, and it keeps work off a view that is out of its window. The other simple option is to call init on every return to the screen, but that repeats a network request for data the app has already received, and flashes the loading text over a finished table.

So I keep two small pieces of state. requestOwed says that init was skipped for the current view. heldReply is a Runnable that does what the callback would have done. A Runnable fits better than a set of fields here, because a held success carries four arguments and a held error carries one string id, and both only need to be run once. It also reads the activity and the strings when it runs, not when the reply arrives.

catchUp is the single place that settles both. It checks isNotVisibleI again, makes the owed request through init, and then runs and clears the held reply. Clearing it before running means that a second trigger cannot show it twice. init sets requestOwed from the same check it returns on, so an ordinary visible start leaves it false and catchUp has nothing to ask for.

It needs two triggers, because there are two ways to become visible. onHiddenChanged(false) covers hide and show. It does not cover a view that is merely waiting for its window, and onResume would be too early for that, since on first launch the activity resumes before its window is attached. An attach listener on the inflated view fires at exactly the moment the window token exists, so I register one in onCreateView.

When the container is already in a window, attaching happens before the activity-created callback. State left from an earlier view of the same fragment could then make catchUp send a request just before init sends its own. Resetting requestOwed and heldReply in onCreateView prevents that, and also stops an old reply from appearing briefly under a new view.

A reply with no activity or no view is still dropped. A new view goes through init again and asks afresh, so holding the old reply would bring nothing. In the success path I move the drawing into showStandalone and leave its statements alone, so a reply that arrives while the fragment is visible is drawn at once by the same lines.

One thing changes with the timing. Integer.parseInt(dateS) throws on a value such as "N/A". During a live callback that exception goes to PnLP, which may or may not catch it; that still has to be checked, and I leave it as it is. From catchUp it would surface inside a show or attach event, where nothing of ours stands above it. There I catch it, report it through StatMethod.sendCrashlytics, and show the R.string.stdErrMsg text, so the user is not left with the loading message.

The generated binding class takes a FragStandaloneRes as its target, so the bound fields keep their names and types. The callback signatures gain only final on their parameters where the Runnable captures them, which no caller notices. The class comment has to change, since its sentence about hidden fragments becomes false.

A test should hide the fragment, deliver successStandalone with "2023", show it, and expect both headers filled and the reply not run again on a second hide and show. Another should deliver internetError while hidden and expect its text on return. A third should start the fragment hidden and expect no request until it is shown, then exactly one. A last one should deliver a reply after the view is destroyed and expect nothing to be held, and a held date of "N/A" should end in the standalone error text without a crash.

@@ -2,10 +2,11 @@
  * Shows a company's standalone results table for the symbol passed in the arguments under
  * "object". After the activity is created, init shows a loading message and asks PnLP for
  * standalone data. PnLP answers through the PnLI callbacks: successStandalone fills the year
- * headers and the list, and the error callbacks replace the loading text with a message. Each
- * callback that touches views first checks isNotVisibleI, so a reply arriving after the fragment
- * is detached or hidden changes nothing. The consolidated and balance-sheet callbacks do nothing
- * here.
+ * headers and the list, and the error callbacks replace the loading text with a message. Views are
+ * touched only while the fragment is visible: a request skipped or a reply received while it is
+ * not visible is remembered, and catchUp deals with it once the fragment is visible again. A reply
+ * arriving after the view is destroyed changes nothing. The consolidated and balance-sheet
+ * callbacks do nothing here.
  */
 package com.rs.stoxkart_new.snapquote;
 
@@ -60,6 +61,14 @@
      */
     private GetSetSymbol object;
     private PnLP pnLP;
+    /**
+     * True when init made no request for the current view because the fragment was not visible.
+     */
+    private boolean requestOwed;
+    /**
+     * Shows the last reply that arrived while the fragment was not visible; null when none waits.
+     */
+    private Runnable heldReply;
 
     @Nullable
     @Override
@@ -68,6 +77,21 @@
         // against the container.
         View v = inflater.inflate(R.layout.standalone,null);
         unbinder = ButterKnife.bind(this,v);
+        // Nothing left over from an earlier view applies to this one.
+        requestOwed = false;
+        heldReply = null;
+        // isVisible stays false until the view is attached to a window, which can happen after
+        // onActivityCreated.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                catchUp();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
         return v;
     }
 
@@ -76,6 +100,35 @@
         super.onDestroy();
         if (unbinder != null)
             unbinder.unbind();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            catchUp();
+    }
+
+    /**
+     * Makes the request that init skipped and shows the reply that was held, if the fragment is
+     * visible now.
+     */
+    private void catchUp() {
+        if(isNotVisibleI())
+            return;
+        if (requestOwed)
+            init();
+        if (heldReply == null)
+            return;
+        Runnable reply = heldReply;
+        heldReply = null;
+        // PnLP is not the caller here, so a reply that cannot be shown is handled on the spot.
+        try {
+            reply.run();
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+            showOrHoldMessage(R.string.stdErrMsg);
+        }
     }
 
     @Override
@@ -95,8 +148,9 @@
 
     private void init() {
 
-        // Makes no request when the fragment has no activity or is not visible.
-        if(isNotVisibleI())
+        // Makes no request while the fragment is not visible; catchUp calls init again later.
+        requestOwed = isNotVisibleI();
+        if(requestOwed)
             return;
         tvLoadSF.setText(getString(R.string.stdLoad));
         tvLoadSF.setVisibility(View.VISIBLE);
@@ -111,9 +165,16 @@
     }
 
     @Override
-    public void successStandalone(JSONArray[] jarrResponse,List<GetSetStandalone> list, String dateS,int s) {
-        if(isNotVisibleI())
-            return;
+    public void successStandalone(final JSONArray[] jarrResponse, final List<GetSetStandalone> list, final String dateS, final int s) {
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                showStandalone(jarrResponse, list, dateS, s);
+            }
+        });
+    }
+
+    private void showStandalone(JSONArray[] jarrResponse, List<GetSetStandalone> list, String dateS, int s) {
         tvCurYrs.setText("Mar "+dateS+"(Cr.)");
         int dateSs = Integer.parseInt(dateS);
         tvBefYrs.setText("Mar "+(dateSs-1)+"(Cr.)");
@@ -141,11 +202,7 @@
 
     @Override
     public void errorStandalone() {
-        if(isNotVisibleI())
-            return;
-
-        tvLoadSF.setText(getString(R.string.stdErrMsg));
-        tvLoadSF.setVisibility(View.VISIBLE);
+        showOrHoldMessage(R.string.stdErrMsg);
     }
 
     @Override
@@ -156,20 +213,12 @@
 
     @Override
     public void paramError() {
-        if(isNotVisibleI())
-            return;
-
-        tvLoadSF.setText(getString(R.string.paramError));
-        tvLoadSF.setVisibility(View.VISIBLE);
+        showOrHoldMessage(R.string.paramError);
     }
 
     @Override
     public void internetError() {
-        if(isNotVisibleI())
-            return;
-
-        tvLoadSF.setText(getString(R.string.internet_Error));
-        tvLoadSF.setVisibility(View.VISIBLE);
+        showOrHoldMessage(R.string.internet_Error);
     }
 
     /**
@@ -181,4 +230,27 @@
             return true;
         else return false;
     }
+
+    /**
+     * Runs the reply at once when the fragment is visible and otherwise keeps it for catchUp.
+     * Without a view it is dropped, because a new view makes its own request.
+     */
+    private void showOrHold(Runnable reply) {
+        if(isNotVisibleI()) {
+            if (getActivity() != null && getView() != null)
+                heldReply = reply;
+            return;
+        }
+        reply.run();
+    }
+
+    private void showOrHoldMessage(final int message) {
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                tvLoadSF.setText(getString(message));
+                tvLoadSF.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
